The live message monitor only keeps statistics for the message types written into it, so a feature that introduces a new chat message type gets no delivery figures until this class is changed. Let callers add further types at run time, also in the middle of a room, and drop them again. An added type should carry over from room to room. Its figures should cover only the time it was tracked, and dropping it in an active room should still send what was gathered. Callers should learn whether a request took effect. Built-in types cannot be dropped, and their reports stay the same.

The set of tracked message types is decided once, in initEntries. It creates one MonitorEntry after another, gives each a literal msgType and appends it to entries. Its comment says there are eight, in a fixed order, and that reset clears the list and then calls the method again. Nothing there takes a type from outside, so a message type that is not among those literals has no entry and no report.

The entries field is public, so a caller could append a MonitorEntry of its own. That does not hold up. By the comment on initEntries, reset clears the list before refilling it, so the foreign entry lasts for one room at most. A caller doing this in the middle of a room would also have to fill in the room id, live id, room type and begin time itself, and would have to know which lock to hold.

So the monitor itself has to remember what was asked for. I keep a private list, extraTypes, next to entries, and let initEntries walk it after the built-in types. Any rebuild of the entries then brings the added types back without the caller doing anything, and the built-in ones keep their places at the front. The field initialisers run before the constructor body, so the list exists by the time the constructor first builds the entries.

I leave the built-in creation code as it is. Folding it into a table would be tidier, but it would touch every literal for no gain in behaviour. I also don't need a separate list of built-in names: a type is removable exactly when it is in extraTypes, and a duplicate is anything that already has an entry.

trackType does the adding. It refuses a null or empty string and any type that already has an entry, and returns false in those cases. The duplicate check matters because recordMessage, as the comment on entries states, updates only the first entry that matches. A second entry for the same type would stay at zero and still produce a report every time.

Adding a type while a room is active needs the room data that enterRoom normally writes into each entry. I move that into stampEntry, which copies the room id, live id, room type and begin time, and use it from both places. It reads the instance's own fields, so in enterRoom it relies on roomType, roomId and roomKey being assigned before the loop. The key is assigned just above the counters; the other two have to be set there as well, and that is worth a glance when reviewing.

The begin time of a late type is the moment of the call, not the moment the room was entered. Nothing was counted for it before, so a longer duration would make a busy type look sparse. If no room is active, the entry is left blank and the next enterRoom stamps it together with the others.

That raises a question about msgAll. At present reportData2 copies the whole sentCount or receivedCount into every entry. For a late type that would set a count from part of the session against a total from all of it. I therefore have stampEntry note the running total in allAtBegin, and subtract it when the entry is reported. enterRoom sets both counters to 0 just before its loop, so entries stamped there subtract 0 and report the figure they report now.

Take a room of type 1 entered at 1000, with 40 sent messages counted by 31000, 10 more afterwards, and a report at 61000. Today each built-in entry reports a duration of 60000 and an msgAll of 50, and a new type reports nothing at all. With the new lines a built-in entry still gives 60000 and 50 minus 0, so 50. A type added at 31000 gives a duration of 30000 and 50 minus 40, so 10.

Dropping a type is the other half. untrackType takes it out of extraTypes, and if it was not there, because it is built in, unknown or null, it returns false and nothing changes. In an active room the entry may already hold counts, and throwing them away silently would lose data the caller asked for, so it goes out as one last report. Without an active room there is nothing worth sending and the entry just disappears.

That last report needs the same closing work that reportData2 does inside its loop: end time, duration as an absolute gap, clock offset, the total, then reportEntry. I move this into closeEntry and pass the end time and offset in, so reportData2 still reads them once and every entry of one report shares them. An entry whose msgSystem is neither 1 nor 2 gets a total of 0, which is also what the constructor leaves in msgAll.

The locking follows what the class already does. Both new public methods work inside synchronized (this), so the list cannot change while reportData2 is walking it under the same monitor. The helpers take no lock of their own and say that callers hold it. Sending the final report while holding the monitor is no new pattern, since reportData2 calls reportEntry that way today.

Existing callers are not affected. The SDK bridge enters rooms with type 1, leaves them, counts sent messages and passes messages in; none of those signatures move, and with no added type extraTypes is empty. Once types are added, the same event is sent once more for each of them and the COUNT in the report log rises to match. The report gains no field, as allAtBegin is only used for the subtraction. The comments that speak of a fixed set, of eight entries after each reset and of totals copied straight over stop being true, so I correct them too.

A test should pin down that an added type is still tracked after leaving one room and entering another, and that adding it twice returns false and leaves a single entry. It should check the figures above for a type added halfway, along with the unchanged 60000 and 50 of a built-in one. For dropping, it should expect exactly one report in an active room, none outside a room, and false for a built-in type, whose entry stays in the list.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-room delivery statistics for a fixed set of chat message types and reports them
- * through AppState actions when the room changes or is left. A single shared instance holds the
+ * Keeps per-room delivery statistics for eight built-in chat message types, plus any that callers
+ * add with trackType, and reports them through AppState actions when the room changes or is left.
+ * An added type stays tracked from room to room until untrackType drops it, which sends a last
+ * report for that type if a room is active. A single shared instance holds the
  * current room type, room id, room key and the sent and received counters. enterRoom starts a
  * session, countEvent and onMessage feed it (onMessage through recordMessage), and reportData2
  * sends one report per MonitorEntry and can then reset. Changes to room fields, counters and
@@ -32,8 +34,8 @@
     public String roomKey;
     public int roomType;
     /**
-     * Raised by countEvent; at report time one of these two totals is copied into each entry's
-     * msgAll, chosen by that entry's msgSystem.
+     * Raised by countEvent; at report time one of these two totals, chosen by the entry's
+     * msgSystem, goes into each entry's msgAll, less what was counted before the entry began.
      */
     public volatile long sentCount = 0;
     public volatile long receivedCount = 0;
@@ -43,10 +45,15 @@
      */
     public boolean delayReported = false;
     /**
-     * One entry per tracked message type, built by initEntries; recordMessage updates only the
-     * first entry whose msgType matches.
+     * One entry per tracked message type, built by initEntries and extended by trackType;
+     * recordMessage updates only the first entry whose msgType matches.
      */
     public List<MonitorEntry> entries = new ArrayList();
+    /**
+     * Types added by trackType, in the order they were added. reset leaves this list alone, so
+     * initEntries can bring their entries back for the next room.
+     */
+    private final List<String> extraTypes = new ArrayList();
 
     /**
      * Counters and timestamps for one message type in the current room, each sent as a string
@@ -65,10 +72,16 @@
         public int msgSuccess;
         public int msgTotal;
         /**
-         * Holds the room type (1 or 2) copied in by enterRoom; reportData2 uses it to pick the
+         * Holds the room type (1 or 2) copied in by stampEntry; closeEntry uses it to pick the
          * sent or received total.
          */
         public byte msgSystem;
+        /**
+         * The sent or received total at the moment this entry was stamped. It is subtracted at
+         * report time, so msgAll covers the same span as msgTotal and duration, and is not itself
+         * reported.
+         */
+        public long allAtBegin = 0;
         public String msgType;
         public String roomId;
         public int netChange;
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Adds eight entries in a fixed order, each with no room data until enterRoom stamps it; reset
-     * clears the list before calling this, so repeated resets keep eight entries.
+     * Adds the eight built-in entries in a fixed order and then one per type in extraTypes, each
+     * with no room data until enterRoom stamps it; reset clears the list before calling this, so
+     * repeated resets never double an entry.
      */
     public final void initEntries() {
         MonitorEntry monitorEntry = new MonitorEntry();
@@ -133,6 +147,101 @@
         MonitorEntry monitorEntry8 = new MonitorEntry();
         monitorEntry8.msgType = "calvatra:pkgamematchmsg";
         this.entries.add(monitorEntry8);
+        for (int i = 0; i < this.extraTypes.size(); i++) {
+            MonitorEntry extraEntry = new MonitorEntry();
+            extraEntry.msgType = this.extraTypes.get(i);
+            this.entries.add(extraEntry);
+        }
+    }
+
+    /**
+     * Starts tracking one more message type, compared exactly, and keeps it for every later room
+     * until untrackType. In an active room counting starts at once, with the time of this call as
+     * the begin time. Returns false, changing nothing, when the type is null, empty or already
+     * tracked.
+     */
+    public boolean trackType(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            if (findEntry(str) != null) {
+                return false;
+            }
+            MonitorEntry monitorEntry = new MonitorEntry();
+            monitorEntry.msgType = str;
+            // Without an active room the entry stays blank until enterRoom stamps it.
+            if (!isRoomUnset()) {
+                stampEntry(monitorEntry, System.currentTimeMillis());
+            }
+            this.extraTypes.add(str);
+            this.entries.add(monitorEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a type added by trackType. In an active room its figures so far are sent as a
+     * last report. Returns false, changing nothing, for built-in types and for types that are not
+     * tracked.
+     */
+    public boolean untrackType(String str) {
+        synchronized (this) {
+            if (!this.extraTypes.remove(str)) {
+                return false;
+            }
+            MonitorEntry monitorEntry = findEntry(str);
+            if (monitorEntry != null) {
+                this.entries.remove(monitorEntry);
+                if (!isRoomUnset()) {
+                    closeEntry(monitorEntry, System.currentTimeMillis(), clockOffset());
+                }
+            }
+        }
+        return true;
+    }
+
+    // The first entry for the type, or null. Callers hold the monitor.
+    private MonitorEntry findEntry(String str) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            MonitorEntry monitorEntry = this.entries.get(i);
+            if (str.contentEquals(monitorEntry.msgType)) {
+                return monitorEntry;
+            }
+        }
+        return null;
+    }
+
+    // The session total that belongs to a room type: 1 is sent, 2 is received.
+    private long sessionTotal(byte b) {
+        if (1 == b) {
+            return this.sentCount;
+        }
+        return 2 == b ? this.receivedCount : 0L;
+    }
+
+    /**
+     * Ties an entry to the current room from the given begin time on. Callers hold the monitor and
+     * have already set the room fields and counters.
+     */
+    private void stampEntry(MonitorEntry monitorEntry, long j) {
+        monitorEntry.roomId = this.roomId;
+        monitorEntry.liveId = this.roomKey;
+        monitorEntry.msgSystem = (byte) this.roomType;
+        monitorEntry.beginTime = j;
+        monitorEntry.allAtBegin = sessionTotal(monitorEntry.msgSystem);
+    }
+
+    /**
+     * Fills in the end time, duration, clock offset and msgAll of an entry and reports it. Callers
+     * hold the monitor.
+     */
+    private void closeEntry(MonitorEntry monitorEntry, long j, long j2) {
+        monitorEntry.endTime = j;
+        monitorEntry.duration = Math.abs(j - monitorEntry.beginTime);
+        monitorEntry.utcDiff = j2;
+        monitorEntry.msgAll = sessionTotal(monitorEntry.msgSystem) - monitorEntry.allAtBegin;
+        reportEntry(monitorEntry);
     }
 
     /**
@@ -219,12 +328,9 @@
                     this.roomKey = str2;
                     this.sentCount = 0L;
                     this.receivedCount = 0L;
+                    // Both totals are 0 by now, so these entries have nothing to subtract later.
                     for (int i2 = 0; i2 < this.entries.size(); i2++) {
-                        MonitorEntry monitorEntry = this.entries.get(i2);
-                        monitorEntry.roomId = str;
-                        monitorEntry.liveId = str2;
-                        monitorEntry.msgSystem = (byte) i;
-                        monitorEntry.beginTime = jCurrentTimeMillis;
+                        stampEntry(this.entries.get(i2), jCurrentTimeMillis);
                     }
                 }
                 IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_ROOM_CHANGED(" + i + "," + str + "," + str2 + ")");
@@ -393,17 +499,7 @@
         long jClockOffset = clockOffset();
         synchronized (this) {
             for (int i = 0; i < this.entries.size(); i++) {
-                MonitorEntry monitorEntry = this.entries.get(i);
-                monitorEntry.endTime = jCurrentTimeMillis;
-                monitorEntry.duration = Math.abs(jCurrentTimeMillis - monitorEntry.beginTime);
-                monitorEntry.utcDiff = jClockOffset;
-                byte b = monitorEntry.msgSystem;
-                if (1 == b) {
-                    monitorEntry.msgAll = this.sentCount;
-                } else if (2 == b) {
-                    monitorEntry.msgAll = this.receivedCount;
-                }
-                reportEntry(monitorEntry);
+                closeEntry(this.entries.get(i), jCurrentTimeMillis, jClockOffset);
             }
             IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_REPORT_DATA(" + this.roomType + "," + this.roomId + "," + this.roomKey + ") COUNT(" + this.entries.size() + ")");
             if (z) {
